Tap events can carry extra caller properties such as a game GUID, but PPW info and redeem events cannot, so those interactions lose that detail in analytics. Let callers attach their own properties to both. The PPW fields must win on duplicate keys, and existing calls must send what they send today.

buildInfoEvent accepts only cardName and context, and redeemEvent accepts only promoId. Each builds a fixed map called extra and hands it straight to OmnomEvent, so a caller has no way to add a property of its own. The tap builder already has this option: PPWRestrictedCasinoCreditsCardViewModel passes props = mapOf("GameGuid" to action.guid) to buildTapEvent. The same detail cannot follow the user to the info screen or to a redeem click.

I give both functions a trailing props parameter of type Map<String, Any> that defaults to emptyMap(), because callers already know that name from the tap builder. A dedicated GUID parameter would be narrower and would need another signature change for the next property. The local variable holding the OmnomRequiredProps is also called props in both functions, so I rename it to requiredProps; otherwise it would shadow the new parameter.

Merge order is the point that needs care. Map plus lets the right-hand side win, so props + extra keeps the event name, style, promo id and the fixed "PPW" context safe from a caller's duplicate key. The redeem comment says that no card name, stack or position is sent. That stops being strictly true once a caller can supply such a key, so I reword it to say that the function itself adds none.

Today redeemEvent(42L) yields four properties, and it yields the same four afterwards, since an empty map adds nothing. With props = mapOf("GameGuid" to "g-1", PPW_PROMO_ID to 7L), the new result has five properties: the GUID is present and the promo id is still 42. Likewise, buildInfoEvent("CardA") keeps its six properties and gains a seventh when a GUID is passed. The current callers, which pass just a card name or a promotion id, compile unchanged. Tests should pin down the default result, an added key and a colliding key for both functions.

@@ -128,11 +128,12 @@
      *
      * @param cardName : name of the card that has shown the info screen
      * @param context : context of the info event
-     *
-     * @return The built OMNOM event.
-     */
-    fun buildInfoEvent(cardName: String, context: String = ""): OmnomEvent {
-        val props = OmnomRequiredProps(eventType = OmnomEventType.TRACK, eventName = EVENT_NAME)
+     * @param props : additional properties to include in the event
+     *
+     * @return The built OMNOM event.
+     */
+    fun buildInfoEvent(cardName: String, context: String = "", props: Map<String, Any> = emptyMap()): OmnomEvent {
+        val requiredProps = OmnomRequiredProps(eventType = OmnomEventType.TRACK, eventName = EVENT_NAME)
         val extra
             = mapOf<String, Any>(
             PPW_EVENT_NAME to PPW_INFO_EVENT,
@@ -142,7 +143,8 @@
             PPW_EVENT_CONTEXT to context,
             PPW_STYLE to style
         )
-        return OmnomEvent(requiredFields = props, eventProps = extra)
+        // The PPW fields are on the right-hand side, so they win over caller props.
+        return OmnomEvent(requiredFields = requiredProps, eventProps = props + extra)
     }
 
     /**
@@ -193,19 +195,21 @@
      * Builds an OMNOM event to send the redeem promo clicked analytics event.
      *
      * @param promoId : promo Id of ppw card for which redeem is clicked
-     *
-     * @return The built OMNOM event.
-     */
-    fun redeemEvent(promoId: Long): OmnomEvent {
-        val props =  OmnomRequiredProps(eventType = OmnomEventType.TRACK, eventName = EVENT_NAME)
-        // The context is fixed to "PPW" and no card name, stack or position is sent. The promo id
-        // is carried as a Long.
+     * @param props : additional properties to include in the event
+     *
+     * @return The built OMNOM event.
+     */
+    fun redeemEvent(promoId: Long, props: Map<String, Any> = emptyMap()): OmnomEvent {
+        val requiredProps = OmnomRequiredProps(eventType = OmnomEventType.TRACK, eventName = EVENT_NAME)
+        // The context is fixed to "PPW" and no card name, stack or position is added here. The
+        // promo id is carried as a Long.
         val extra = mapOf(
             PPW_EVENT_CONTEXT to "PPW",
             PPW_PROMO_ID to promoId,
             PPW_EVENT_NAME to PPW_REDEEM,
             PPW_STYLE to style
         )
-        return OmnomEvent(requiredFields = props, eventProps = extra)
+        // The PPW fields are on the right-hand side, so they win over caller props.
+        return OmnomEvent(requiredFields = requiredProps, eventProps = props + extra)
     }
 }
